In edit mode every group row shows a move icon, but the adapter only draws it: pressing it does nothing, so the row promises a reordering it does not deliver. A seller should be able to press that icon, drag the group up or down and have the list keep the new order. When the group is dropped in a new place, the screen should be told once where it came from and where it landed, so it can save the order. Browse mode rows must not be draggable, and screens that do not ask for reordering must behave as they do today.

When `isVisibility()` is true, the row gets the `ico_move` image, a visible checkbox and inset margins. The image is the only thing that happens to `rightIco` there: no touch handling is attached, and the adapter has no way to tell anyone that a group should change place. The sole outgoing signal is `onItemChecked`, which carries a row position and a checked flag. So the icon is a picture of a feature, and the cause is simply that the feature was never connected to it.

The group management screen builds this adapter from its own `groups` list and registers a checked listener, nothing more. It must keep compiling and behaving as it does, so reordering has to be something a screen asks for. I make it depend on a second listener, set through `setOnGroupMovedListener`. While that listener is null, a press on the icon starts nothing. That also avoids interfering with any drag handling a screen may already have of its own, which I would check before turning this on there.

For the dragging itself, `ItemTouchHelper` from the support library is the natural tool, since it already handles following the finger, scrolling at the edges and settling the row. The smaller alternative is to report only that the icon was pressed and let each screen own the helper. That would push the list mutation and the header arithmetic into every screen, though, while the adapter is the one holding the data and calling the notify methods. I keep the helper inside the adapter and attach it in `onAttachedToRecyclerView`, after the base class has done its own work.

The drag has to start from the icon and nowhere else. The helper starts drags on long press by default, which would make the whole card a handle, in browse mode as well, so I return false from `isLongPressDragEnabled`. The only entry point is then `startDrag(holder)`, called on `ACTION_DOWN` by a touch listener on the icon. Swiping is ruled out by passing zero swipe flags, which leaves `onSwiped` with an empty body because the base class demands it.

The touch listener returns false. The helper takes the gesture over through the RecyclerView's own touch interception, so it does not need the icon to consume the press. Consuming it would also swallow a plain tap on the icon, which today can reach the row behind it. With false, a tap still passes through, and since no move happened, nothing is reported.

Recycling matters here as much as it does for the checkbox. A card that was in edit mode can be bound again in browse mode, and if only the edit branch touched the listener, the `ico_enter` icon would start a drag. The browse branch therefore clears it with `setOnTouchListener(null)`. The existing comment about each branch setting the icon, margins and radius lists what is reset per mode, so it should mention touch handling too.

Order in the list is the part that is easy to get wrong. `notifyItemMoved` means that one row leaves its place and is inserted at another, with the rows between shifting by one. A swap agrees with that only for neighbours. Take groups A, B, C, D and a fast drag where the helper goes from 0 straight to 3: swapping gives D, B, C, A, while the screen shows B, C, D, A. Taking the element out and inserting it at the target index gives B, C, D, A in the data as well, so I use `groups.add(to, groups.remove(from))`.

Positions need one adjustment. `getAdapterPosition()` counts header views, but the data list does not, so I subtract `getHeaderLayoutCount()` for list access and keep the raw positions for `notifyItemMoved`. With one header, dragging the first group over the second means adapter positions 1 and 2 but list indexes 0 and 1. A target that is a header or footer falls outside the list, and `onMove` refuses it by returning false. The same range check covers a holder whose position is -1. `onItemChecked` continues to pass the adapter position unchanged, so the new interface has to state that its numbers are list indexes.

A drag over several rows produces several `onMove` calls, and a screen that saves the order should not save each step. I remember the index where the drag starts and the latest one it reaches, and report when the helper goes back to idle. For A, B, C, D with A dragged down past C one row at a time, the steps are 0 to 1 and 1 to 2. The data ends as B, C, A, D and the listener hears exactly one call, with 0 and 2. Today the same gesture leaves A, B, C, D and tells nobody.

I considered reporting from `clearView`, but that runs after the settling animation, and a second drag can begin before it, overwriting the remembered start. Going idle happens at release, so the two values still belong to the drag that just ended. If a group is dragged away and brought back, start and end are equal and there is no call, which is right because the order has not changed. I also level the two values before calling out, so the same move cannot be reported twice.

The drag reorders the list behind `getData()`. I believe the base adapter keeps the list it is constructed with, in which case the screen's `groups` follows along. A screen that opts in therefore needs a modifiable list and should not apply the move a second time on being notified. Rows with `getIsDefault()` equal to 1 differ here only by elevation, so I let them move like any other group.

Tests should pin down the A, B, C, D case with its single call of 0 and 2, the jump from 0 to 3, the same drags with one header present, and a refused drop on that header. They should also cover a press without movement, a drag that returns to its start, a press with no listener set, and a holder bound in edit mode then rebound in browse mode, where pressing the icon must start nothing. The toggle callback deserves a check after a drag too: it asks the holder for its position at toggle time, so a moved row should report its new place.

@@ -3,12 +3,16 @@
  * visible checkbox, a move icon and an inset rounded card. Browse mode hides the checkbox and uses
  * an enter icon with a flush, square card. Checkbox toggles go with the row position to the
  * GroupItemCheckedListener set through setOnCItemClickListener, and isDefault sets the card
- * elevation.
+ * elevation. Once setOnGroupMovedListener is set, a group can be dragged by its move icon, and the
+ * drop is reported to that listener.
  */
 package com.brimebex.seller.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,13 @@
      */
     private GroupItemCheckedListener groupCheckedListener = null;
 
+    /**
+     * Dragging by the move icon stays off while this is null.
+     */
+    private GroupMovedListener groupMovedListener = null;
+
+    private final ItemTouchHelper groupDragHelper = new ItemTouchHelper(new GroupDragCallback());
+
     public GroupManageAdapter(int layoutResId, @Nullable List<GroupListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -41,6 +52,16 @@
 
     public void setOnCItemClickListener(GroupManageAdapter.GroupItemCheckedListener listener){
         this.groupCheckedListener=listener;
+    }
+
+    public void setOnGroupMovedListener(GroupManageAdapter.GroupMovedListener listener){
+        this.groupMovedListener=listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        groupDragHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -75,13 +96,24 @@
         if(bean.isVisibility()){
             checkBox.setVisibility(View.VISIBLE);
             rightIco.setImageResource(R.mipmap.ico_move);
-            // Each branch sets the icon, margins and radius, so a recycled card switching modes
-            // keeps nothing from the other mode.
+            rightIco.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if(groupMovedListener!=null && event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                        groupDragHelper.startDrag(holder);
+                    }
+                    // Not consumed, so a plain tap on the icon can still reach the row.
+                    return false;
+                }
+            });
+            // Each branch sets the icon, its touch handling, margins and radius, so a recycled card
+            // switching modes keeps nothing from the other mode.
             TabLayoutHelper.setViewMargins(mContext,bg,16.0F,8.0F,16.0F,0.0F);
             bg.setRadius(DensityUtil2.dipToPx(mContext,6.0F));
         }else{
             checkBox.setVisibility(View.GONE);
             rightIco.setImageResource(R.mipmap.ico_enter);
+            rightIco.setOnTouchListener(null);
             TabLayoutHelper.setViewMargins(mContext,bg,0.0F,0.0F,0.0F,8.0F);
             bg.setRadius(0.0F);
         }
@@ -101,4 +133,60 @@
         void onItemChecked(int position, boolean isCheck);
     }
 
+    /**
+     * Called once per drop, after the list is reordered. Indexes are list indexes without headers.
+     */
+    public interface GroupMovedListener{
+        void onGroupMoved(int fromIndex, int toIndex);
+    }
+
+    private class GroupDragCallback extends ItemTouchHelper.Callback {
+        private int fromIndex;
+        private int toIndex;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            List<GroupListBean.ListBean> groups = getData();
+            int from = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            int to = target.getAdapterPosition() - getHeaderLayoutCount();
+            // Headers and footers are not groups, so nothing can be dropped on them.
+            if(from<0 || to<0 || from>=groups.size() || to>=groups.size()){
+                return false;
+            }
+            groups.add(to, groups.remove(from));
+            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            toIndex = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                fromIndex = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                toIndex = fromIndex;
+            }else if(actionState==ItemTouchHelper.ACTION_STATE_IDLE && fromIndex!=toIndex){
+                int from = fromIndex;
+                fromIndex = toIndex;
+                if(groupMovedListener!=null){
+                    groupMovedListener.onGroupMoved(from, toIndex);
+                }
+            }
+        }
+    }
+
 }
